When a layer's "Show" checkbox is locked because of the map panel's rendering state, such as a dynamic panel with a TRN grid, nothing tells the user why. The tooltip should say that the current map rendering is what locks it.

Today `LayerControlEditor.canWrite` works out a local `canDrawGivenMapRenderingState` flag. For a `MapPanelNode` with a frame, the flag depends on the panel being dynamic, the layer being static, basin-average borders, and whether the TIN grid is an `ITRNGrid`. The method then ANDs that flag with the layer's own `canWrite`. The property's short description is fixed at construction to the layer's long description, and the property sheet shows it as the tooltip. So a toggle can be disabled for two quite different reasons, and the tooltip looks the same either way. For the rendering-state reason the user has no hint. That is the case where something like a non-static contours layer on a dynamic panel with an `ITRNGrid` goes grey while raster stays editable.

The rendering-state check is only available as a local variable inside `canWrite`. I will move that computation into a private method named `canDrawGivenMapRenderingState()` and keep its body and its comments as they are. `canWrite` then combines the layer's own check with that method, so its result does not change. A new `getShortDescription` override calls the same method. When the rendering state locks the toggle, it appends "(locked by the current map rendering)" to the description from `super.getShortDescription()`. Otherwise it returns the description unchanged.

I considered setting the description from `canWrite` through `setShortDescription`. That would leave a stale note once the rendering state changes, and it would make a read-only query mutate state. Computing the note on each read keeps it in step with what `canWrite` reports. The note covers only the rendering-state cause. A layer locked by its own `canWrite(_workspaceSettings)` keeps its plain description, because this class does not know that reason. If the super description is somehow null, the suffix stands alone.

Nodes that are not `MapPanelNode`, and map nodes without a frame, still get `true` from the helper, so their tooltips stay exactly as today. Here is one example. On a dynamic panel whose TIN grid is an `ITRNGrid`, a non-static contours layer's tooltip changes from its long description alone to that description plus " (locked by the current map rendering)", and `canWrite` stays false. The raster layer on the same panel keeps its plain tooltip and stays editable. A test should pin down both tooltips, and also that `canWrite` gives the same answers as before for all these cases.

@@ -201,8 +201,10 @@
             this.node = node;
         }
 
-        @Override
-        public boolean canWrite() {
+        /**
+         * Whether the map panel behind a MapPanelNode currently allows this layer to be toggled.
+         */
+        private boolean canDrawGivenMapRenderingState() {
             // Starts as true, so for nodes that are not MapPanelNode, or a map node with no frame,
             // only the layer's own canWrite applies.
             boolean canDrawGivenMapRenderingState = true;
@@ -223,7 +225,23 @@
                     || mapInternalFrame.getMapPanel().getTinGrid() instanceof ITRNGrid && ILayerControlSettings.Layer.raster.equals(_layerObject.getLayer());
                 }
             }
-            return _layerObject != null && _layerObject.canWrite(_workspaceSettings) && canDrawGivenMapRenderingState;
+            return canDrawGivenMapRenderingState;
+        }
+
+        @Override
+        public boolean canWrite() {
+            return _layerObject != null && _layerObject.canWrite(_workspaceSettings) && canDrawGivenMapRenderingState();
+        }
+
+        @Override
+        public String getShortDescription() {
+            // When the map rendering state locks this toggle, the tooltip says so instead of
+            // leaving the user to guess why the checkbox cannot be changed.
+            String description = super.getShortDescription();
+            if (!canDrawGivenMapRenderingState()) {
+                return (description == null ? "" : description + " ") + "(locked by the current map rendering)";
+            }
+            return description;
         }
 
         @Override
